When the AGC is enabled, the DDC writes no output until the requested number of measurement blocks has passed, and the block length is fixed at 4096 output samples. On narrow, heavily decimated channels that can mean many seconds of silence before the first sample. Let users set the block length, in output samples, through a variable named L:MAXCOUNT, and read back the value in force. Out-of-range requests should be brought to the nearest usable length. The measured level must stay right for any length, and the default behaviour must not change.

The AGC works in blocks of outputs. While pass is below oagc, each output magnitude is added to blkSum, and when a block ends the next call to process rescales fscl from that sum. Nothing is written until rdy is true, which needs pass to reach oagc. The wait is therefore oagc times the block length, counted in output samples. The user can choose the number of passes with L:AGC, but set has no entry for the length beside L:MAXPASS, so half of that product is out of reach.

The cost depends on the output rate. Suppose a channel produces 1000 samples per second and L:AGC is 4. With 4096 outputs per block the wait is 16384 outputs, a little over 16 seconds. With 256 outputs per block it is 1024 outputs, about one second. At high output rates nobody notices, which is probably why a fixed length has been good enough so far.

Exposing maxcount alone would break the gain. The level is computed as divfp2(blkSum, 12), which is tied to a block of 4096. Take a steady output magnitude of 0.5 and a block of 256: blkSum is 128, and dividing by 4096 gives 0.03125, so the reciprocal is 32 where it should be 2. Dividing by count gives 0.5 and the right gain. For the default length I expect the same result as today, since divfp2 with 12 is probably a plain division by 4096 and dividing a float by a power of two is exact; that is worth confirming in a test.

I could restrict the length to powers of two and carry an exponent for divfp2. That needs a second variable kept in step with maxcount, and it goes wrong if the length is altered while a block is in progress. The count at the end of a block is the number of outputs it really held, so using it as the divisor stays correct even when the setting moves during the holdoff.

The upsampling case needs care. When ups is 2, process passes a zero sample whenever count is odd, and count goes back to 0 after each block. A block ending on an odd count would be followed by count 0, so two real samples would sit next to each other and the alternation would slip. I round odd requests up to even, so the reported length is the one used, and I also let a block end only on an even count. The second part matters when the length is shortened partway through a block. With 4096 the extra condition changes nothing, because that count is already even.

Block ends also have a side effect: the loop stops as soon as cntovr is set, so process returns. Once the holdoff is over the blocks are no longer measured, and a short length would only make process hand back control more often for the rest of the run. I therefore apply maxcount only while rdy is false and use the full 4096 afterwards. The comment saying that every update follows maxcount outputs has to change with that.

For limits I take RTAP, 256, as the floor and 1 << OAGC, 4096, as the ceiling. A block shorter than the filter could be measured almost entirely while the filter is still filling, which would give a poor level. Even at 256 the first block includes some of that fill, so someone choosing a short length should probably ask for more than one pass; each later pass measures with the scale already corrected and so repairs the first estimate. A request of 100 becomes 256, 1001 becomes 1002 and 100000 becomes 4096.

A test should pin those three results through the L:MAXCOUNT readback, and check that an untouched core still reports 4096. It should also feed a constant tone with L:AGC at 2 and lengths of 256 and 4096, expecting the same settled level from both and the first output after 512 and 8192 held-back outputs respectively. A last case with ups at 2 should shorten the length during the holdoff and confirm that real and zero samples keep alternating.

@@ -78,6 +78,23 @@
             return 1.0d * ups / (cdec * ndec);
         }
 
+        /**
+         * Sets the AGC block length in output samples. No output is written until oagc blocks of
+         * this length have been measured, so a shorter block starts the output sooner and a longer
+         * one averages the level over more samples.
+         *
+         * The length is kept between RTAP (256), so that a block is not shorter than the longest
+         * filter, and 1<<OAGC (4096), which is also the default. Odd lengths are rounded up, since
+         * process() inserts its zero samples on odd counts and a block must end on an even one.
+         * For example 100 gives 256, 1001 gives 1002 and 100000 gives 4096.
+         */
+        public void setMaxCount(int len) {
+            int maxlen = 1 << OAGC;
+            if(len < RTAP) len = RTAP;
+            if(len > maxlen) len = maxlen;
+            maxcount = len + (len & 1);                     // both limits are even
+        }
+
         public double getDelay() {
             final double g1Delay = 3.5d;
             final double g2Delay = 2.5d;
@@ -173,6 +190,7 @@
             else if( isMatch( var, "F:AMDES")) AMDes = val.toF();
             else if( isMatch( var, "F:ALPHA") ) alpha = val.toF();
             else if( isMatch( var, "L:MAXPASS")) maxpass = val.toL();
+            else if( isMatch( var, "L:MAXCOUNT")) setMaxCount( val.toL() );
             else return super.set(var, val);                // not handled
             return 0;
         }
@@ -196,6 +214,7 @@
             }
             else if( isMatch( var, "L:NTAP" ) ) val.fromL( ntap );
             else if( isMatch( var, "L:GAIN" ) ) val.fromL( gain );
+            else if( isMatch( var, "L:MAXCOUNT" ) ) val.fromL( maxcount );
             else return super.get(var, val);                // not handled
             return 0;
         }
@@ -238,14 +257,16 @@
 
             boolean rdy;
 
-            // The AGC update runs at the start of the call after a block of maxcount outputs ends,
-            // because the loop below stops as soon as cntovr is set.
+            // The AGC update runs at the start of the call after a block of outputs ends, because
+            // the loop below stops as soon as cntovr is set.
             if(cntovr == true) {
                 // Capping pass at 4096 keeps it from overflowing.
                 pass = 1 + pass; if(pass >= 4096) pass = 4096;
                 // While pass <= oagc, fscl is rescaled from the measured block level toward AMDes.
                 if(pass <= oagc) {
-                    float rms = divfp2(blkSum, 12);         // power
+                    // count still holds the number of outputs in the block that just ended, which
+                    // is right even if maxcount was set while the block was running.
+                    float rms = blkSum / count;             // power
                     rms = invf( rms );                      // rcp((S20.12) power)
                     fscl *= amd;                            // apply AMDes
                     fscl *= rms;                            // apply measured rcp power as pure gain
@@ -256,6 +277,9 @@
             }
             // No output is written until oagc blocks have passed. getDelay includes this holdoff.
             rdy = (pass >= oagc);                           // data should be ready
+            // maxcount sets the length of the holdoff blocks only. Later blocks are not measured and
+            // run to full length, so a short setting does not make process() return more often.
+            int blk = rdy ? (1 << OAGC) : maxcount;
             while(is.rok && os.wok && !cntovr)
             {
                 if(ups == 2 && getBit(count, 0)) {
@@ -295,7 +319,10 @@
                             float rp = sqrtf((m2.x + m2.y));
                             blkSum += rp;
                         }
-                        count++; cntovr = (count >= maxcount);
+                        count++;
+                        // Ending on an even count keeps real and zero samples alternating when
+                        // upsampling, as count restarts from 0.
+                        cntovr = (count >= blk) && !getBit(count, 0);
                     }
                 }
             }
